The Facebook login helper treats "the SDK has not loaded the profile yet" as a failed attempt. Right after the login dialog, the cached profile is often still loading. The Graph request is then repeated at once, so the retry budget can run out while the profile is still on its way, and the user sees "Login Failed" for a login that worked. A Graph request that fails outright is also mishandled: it surfaces as a confusing internal exception instead of being retried. Login should wait a reasonable time for the profile before giving up, and should retry real request failures.

Today the Graph "me" callback looks at Profile.getCurrentProfile() before anything else. If that is null or has an empty id, it calls retryLogin straight away. retryLogin bumps retryCount and re-enters processLogin. Because a token now exists, that usually fires another identical Graph request. Nothing in that loop gives the SDK time to finish loading the Profile. The check happens when the response arrives, so every retry asks the same question again right after a fresh response. With signIn(true) the budget is LIMIT_RETRY retries, so at most four requests in all. If the profile is still loading when the last response comes back, the caller gets errorResult with "Login Failed" even though the token is valid.

With signIn(false), retryCount starts at LIMIT_RETRY, so there is no slack at all. The first response that lands before the profile is loaded goes straight to errorResult. LoginPresenter calls the no-argument signIn, which is the signIn(true) path. Still, both paths share the same flaw.

A second problem sits in the same callback. The response is never checked for an error. When the request fails, the SDK passes a null JSON object. If a cached Profile happens to exist, the code reaches object.has("email"), which throws a NullPointerException. The catch block then reports that NullPointerException through errorResult. So a network or permission failure shows up as an NPE, and it is never retried, although the retry mechanism exists for exactly that kind of transient failure.

I want to keep the data sources as they are: the id and names from Profile, and email, birthday and gender from the Graph object. The picture URI string also stays as is, since it comes from profile.getProfilePictureUri(300, 300). Callers may store or send that string, so switching the source of any field would change what they receive. The other obvious approach is to ask the Graph request for first_name, last_name and a picture field and drop Profile entirely. That changes the picture URL format and the request fields, which is more than this problem needs. The real issue is only the timing of when Profile becomes available.

The SDK already offers the right tool. ProfileTracker publishes onCurrentProfileChanged when the cached profile changes, and Profile.fetchProfileForCurrentAccessToken() asks the SDK to load it. Both live in the same library the file already depends on. So when a Graph response arrives but the Profile is not ready, the helper will hold on to that JSON object and start a tracker. It will then ask for the profile and wait. As soon as a profile with a non-empty id is published, it stops tracking and reports the result using the held JSON object. No second Graph request is needed in that case.

The wait needs a bound, or a profile that never loads would leave the caller hanging forever. I will post a timeout Runnable on a main-looper Handler, using a new constant of 5000 milliseconds. When the timeout fires, it stops the tracker and calls retryLogin, exactly as the missing-profile branch does today. That way retryCount keeps its meaning: each attempt is one Graph request, and an attempt fails either because the request errors or because the profile never arrives in time. signIn(true) still allows up to three retries and four requests. signIn(false) still goes to errorResult after the first failed attempt. The comments on LIMIT_RETRY and retryCount talk about "a missing profile", so they need rewording to describe this.

The request-error branch goes at the top of the Graph callback. If response.getError() is non-null or the object is null, the attempt is failed and goes to retryLogin. This replaces the accidental NPE path. Callers will notice the difference: a failing request now leads to retries and finally the existing "Login Failed" error, instead of an immediate errorResult carrying a NullPointerException. I think that is the intended behaviour, and the task says so.

The body that builds the result moves into its own method taking the Profile and the JSON object. It keeps the same empty-string defaults, the same 300x300 picture request, the same argument order to loginResult, and the same catch that reports any exception through errorResult. Both the immediate path and the tracker path call it, so there is exactly one place where loginResult is produced.

Cleanup matters, because a live tracker holds a broadcast registration. A single stop method will stop and null the tracker and remove and null the pending timeout. It is called when the profile arrives, when the timeout fires, and at the top of signIn(boolean). That last call means a new sign-in while an old attempt is still waiting cannot deliver two results or leave a stray timeout that later triggers a retry. The wait method also calls it first, so two overlapping waits never coexist.

There is a small ordering edge. Once tracking has started, I re-check Profile.getCurrentProfile(). If a valid profile is already there, I deliver immediately instead of relying on a change broadcast that might never come. The ProfileTracker constructor starts tracking on its own. I also call startTracking explicitly, which the SDK treats as a no-op when already tracking, so the intent is obvious. Everything runs on the main thread: the Graph callback for an async request issued from the UI, the tracker's broadcast receiver, and the Handler's looper. So the fields need no synchronisation.

Here are two examples. First, the user completes the dialog and signIn(true) is in effect. The first response arrives with a valid JSON object while Profile.getCurrentProfile() is still null. Today that triggers retryLogin with retryCount going to 1 and a second request, and so on. If the profile is still null at the fourth response, errorResult("Login Failed") is called. With the new code, that first response starts a wait of up to 5000 ms. When the tracker publishes a profile with id, first and last name, loginResult is called once with those values plus the email, birthday and gender from the first response. Only one Graph request is made.

Second, a request fails while a profile is cached. Today the null object makes object.has throw, and errorResult receives a NullPointerException on the first try. With the new code, retryLogin runs. Under signIn(true) up to three more requests follow. If all fail, errorResult receives the existing "Login Failed" exception. Under signIn(false) that error comes immediately.

A test should pin down these points. A response with a null profile and a later onCurrentProfileChanged yields exactly one loginResult, with the Graph-sourced email. A profile that never arrives leads, after the timeout, to one retry per attempt and finally to errorResult under signIn(true). The same case under signIn(false) errors after a single timeout. An error response never reaches loginResult. Calling signIn again during a wait cancels the old tracker and timeout. The imports grow by Handler, Looper and ProfileTracker. The other comments in the request setup, about unused fields and asynchronous execution, stay true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -39,15 +42,28 @@
     private AppCompatActivity activity;
 
     /**
-     * With signIn(true) retryCount starts at 0, so a missing profile triggers up to three retries
-     * before errorResult: at most four Graph requests in all.
+     * With signIn(true) retryCount starts at 0, so a failed Graph request or a profile that does
+     * not arrive within PROFILE_WAIT_MILLIS triggers up to three retries before errorResult: at
+     * most four Graph requests in all.
      */
     private static final int LIMIT_RETRY = 3;
     /**
-     * signIn(false) starts this at LIMIT_RETRY, so the first missing profile goes straight to
+     * How long an attempt whose Graph request succeeded waits for the SDK to load the current
+     * Profile before the attempt counts as failed.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+    /**
+     * signIn(false) starts this at LIMIT_RETRY, so the first failed attempt goes straight to
      * errorResult with no retry.
      */
     private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while an attempt is waiting for the Profile; cleared when the profile arrives,
+     * when the wait times out or when a new signIn starts.
+     */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
     private CallbackManager callbackManager;
     private LoginSocialResult loginSocialResult;
 
@@ -95,6 +111,8 @@
     }
 
     public void signIn(boolean isNotCheckLogin) {
+        // A new sign-in replaces any attempt that is still waiting for its profile.
+        stopWaitingForProfile();
         if (isNotCheckLogin) {
             retryCount = 0;
         } else {
@@ -145,40 +163,18 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 accessTokenTemp,
                 (object, response) -> {
-                    // The success check uses the SDK's cached Profile, not the Graph response, so
-                    // a profile that has not loaded yet counts as a failure and is retried.
+                    // A request error or a missing JSON body counts as a failed attempt.
+                    if (response.getError() != null || object == null) {
+                        retryLogin();
+                        return;
+                    }
+                    // The id and the names come from the SDK's cached Profile. If it has not
+                    // loaded yet, wait for it instead of repeating the request at once.
                     Profile profile = Profile.getCurrentProfile();
                     if (profile == null || TextUtils.isEmpty(profile.getId())) {
-                        retryLogin();
+                        waitForProfile(object);
                     } else {
-                        try {
-                            // Asks for a 300x300 picture URI; a null URI is passed on as an empty
-                            // string.
-                            Uri uriImage = profile.getProfilePictureUri(300, 300);
-                            String email = "";
-                            String birthDay = "";
-                            String gender = "";
-                            // Fields missing from the response stay as empty strings instead of
-                            // null.
-                            if (object.has("email"))
-                                email = object.getString("email");
-                            if (object.has("birthday"))
-                                birthDay = object.getString("birthday");
-                            if (object.has("gender"))
-                                gender = object.getString("gender");
-                            String firstName = profile.getFirstName();
-                            String lastName = profile.getLastName();
-                            // The id and the names come from Profile, and email, birthday and
-                            // gender come from the Graph object.
-                            if (loginSocialResult != null)
-                                loginSocialResult.loginResult(LoginType.FACEBOOK,profile.getId(),email,birthDay,firstName,lastName,gender, uriImage != null ? uriImage.toString() : "");
-                        } catch (Exception e) {
-                            // A JSONException from getString, or any other exception in the block,
-                            // is reported through errorResult instead of loginResult.
-                            if (loginSocialResult != null)
-                                loginSocialResult.errorResult(LoginType.FACEBOOK,e);
-                        }
-
+                        deliverResult(profile, object);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -190,4 +186,76 @@
         // loginSocialResult.
         request.executeAsync();
     }
+
+    /**
+     * Waits on the main thread for the SDK to publish a Profile with an id, then reports it
+     * together with the Graph object already received. If none arrives within
+     * PROFILE_WAIT_MILLIS, the attempt goes to retryLogin.
+     */
+    private void waitForProfile(final JSONObject graphObject) {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null || TextUtils.isEmpty(currentProfile.getId())) {
+                    return;
+                }
+                stopWaitingForProfile();
+                deliverResult(currentProfile, graphObject);
+            }
+        };
+        profileTracker.startTracking();
+        profileTimeout = () -> {
+            stopWaitingForProfile();
+            retryLogin();
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        // Re-check once tracking has started so a profile set just before it is not missed.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getId())) {
+            stopWaitingForProfile();
+            deliverResult(profile, graphObject);
+            return;
+        }
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private void deliverResult(Profile profile, JSONObject object) {
+        try {
+            // Asks for a 300x300 picture URI; a null URI is passed on as an empty string.
+            Uri uriImage = profile.getProfilePictureUri(300, 300);
+            String email = "";
+            String birthDay = "";
+            String gender = "";
+            // Fields missing from the response stay as empty strings instead of null.
+            if (object.has("email"))
+                email = object.getString("email");
+            if (object.has("birthday"))
+                birthDay = object.getString("birthday");
+            if (object.has("gender"))
+                gender = object.getString("gender");
+            String firstName = profile.getFirstName();
+            String lastName = profile.getLastName();
+            // The id and the names come from Profile, and email, birthday and gender come from
+            // the Graph object.
+            if (loginSocialResult != null)
+                loginSocialResult.loginResult(LoginType.FACEBOOK,profile.getId(),email,birthDay,firstName,lastName,gender, uriImage != null ? uriImage.toString() : "");
+        } catch (Exception e) {
+            // A JSONException from getString, or any other exception in the block, is reported
+            // through errorResult instead of loginResult.
+            if (loginSocialResult != null)
+                loginSocialResult.errorResult(LoginType.FACEBOOK,e);
+        }
+    }
 }
